Vertex and crossing snapping measure distance differently from line snapping. Lines are caught when they lie closer than Model.snapDistance. Vertices and crossings are caught only when half the squared distance is below that value. With a snap distance of 8, a corner 5 away is ignored while a wall 7 away still snaps.

The same mismatch reaches HitResult.bestDistance. Line hits report twice their distance, vertex and crossing hits report half the squared distance, and reset fills in a plain distance.

Vertices and crossings should use the same radius as lines. bestDistance should be a plain distance for every kind of hit.

The snapper runs three visitors against one shared SnapState. LineSnap takes np.angle from the paint shape's intersect call and compares it with nearestDistance. That field starts at Model.snapDistance, so a line is caught when its distance is below the snap distance. VertexSnap and EndpointSnap work differently. Each computes GeometryUtils.squaredDistance from the start point to the candidate, divides it by 2, and compares that with fallbackDistance. That field also starts at Model.snapDistance. So a plain distance and half a squared distance are both measured against the same threshold.

The effect is that the capture radius for corners and crossings is the square root of twice the snap distance, not the snap distance. The existing comment in VertexSnap states it with numbers. With snapDistance 8, a vertex 3 away qualifies (9 / 2 = 4.5) and one 4 away does not (16 / 2 = 8). A line 7 away is still caught by LineSnap, because 7 < 8. The snapper tries vertices first precisely so that corners win over the walls that meet at them. In practice this half works: a pointer 5 units from a corner finds no vertex, falls through to onSegment, and snaps onto a wall next to the corner. The radius also grows with the square root of the setting rather than in step with it. A snap distance of 50 gives vertices a radius of 10 while lines keep 50.

copyFrom carries the mismatch into HitResult. Its comment claims that bestDistance "puts hit kinds on one scale". In fact a line hit stores nearestDistance * 2 and a vertex or crossing hit stores half the squared distance. These agree only at distances of 0 and 4, where 2 * 4 and 16 / 2 are both 8. Meanwhile reset writes Model.snapDistance, a plain distance, into current.bestDistance. So a HitResult that got no hit reports its value on a third scale. Anyone comparing bestDistance with a snap radius, or across hits taken from different snappers, gets numbers that mean different things depending on kind.

The fix is to measure every candidate as the plain Euclidean distance from the start point. I will give SnapState a small method that returns the square root of GeometryUtils.squaredDistance between (startX, startY) and a given point. It uses only Math.sqrt and the helper the file already calls. VertexSnap and EndpointSnap will both call it, so the two places that measure corners and crossings cannot drift apart again. The comparisons with fallbackDistance and the stored best value then use that distance directly. The local names change from squareDistance to distance, since the value is no longer squared.

I considered the opposite fix: squaring the line distance so that everything lives on the half-squared scale. LineSnap takes its distance from np.angle, which the shape computes, and nearestDistance, reset and the snap threshold are all plain distances. Converting the two point visitors is the smaller and more honest change. It also makes the value reset writes into bestDistance agree with what a real hit writes. Comparing squared values against snapDistance squared would avoid the square root. It would still leave bestDistance on a squared scale, though, and the cost of one Math.sqrt per visible vertex is negligible next to the paint shape's contains and intersect calls.

In copyFrom, case 1 will store nearestDistance unchanged instead of doubled, and case 2 keeps storing fallbackDistance, which is now a plain distance. Case 0 stays at Double.MAX_VALUE. Snap never reaches copyFrom without a hit, so that branch only matters if other code calls copyFrom some other way. The comment above the switch must change, because "line hits store the intersect distance doubled" will no longer be true.

The SnapState field documentation needs the same attention. fallbackDistance is described as the "best half squared distance". It becomes the best distance for vertex or crossing hits, starting from the same Model.snapDistance as nearestDistance. The docs should say that this gives corners and crossings the same radius as lines.

The worked example in VertexSnap's comment has to be rewritten against the new rule. With snapDistance 8, vertices 3 and 4 away both qualify, since 3 < 8 and 4 < 8. A vertex exactly 8 away does not, because the comparison stays strict. EndpointSnap keeps its <= comparison, so an equal crossing distance still replaces the earlier one, exactly as now. I am not touching that asymmetry, because it is not part of the scale problem.

Here are two concrete cases, both with snapDistance 8. The pointer is 5 units from a wall corner and about 1 unit from one of the walls. Today the vertex gives 25 / 2 = 12.5, which is not below 8. No vertex hit occurs, LineSnap finds the wall at distance 1, and the caller gets kind 1 with bestDistance 2. After the change, the vertex distance is 5 < 8. The caller gets kind 2 at the corner with bestDistance 5, and segments are never visited because hitType is no longer 0.

In the second case the pointer lies 1 unit from a wall, and that wall crosses another wall 3 units away. Today the line hit leaves fallbackDistance at 8 before crossings are tried. The crossing gives 9 / 2 = 4.5 ≤ 8 and wins with bestDistance 4.5. After the change the crossing gives 3 ≤ 8 and wins with bestDistance 3. Where the result snaps to is the same here, and only the reported number changes. A crossing between 4 and 8 units away, which today is ignored, will now be taken.

Ordering is not disturbed. HitResult.ORDER compares kind first and then bestDistance. Doubling, halving a square and taking a square root are all monotonic for non-negative values. So any two hits of the same kind keep their relative order, and hits of different kinds were never ordered by distance anyway. Callers will see different bestDistance values. That is the point of the task, and it should be stated, because code elsewhere might compare bestDistance with a threshold. Whether any such code relies on the doubled line value still has to be checked. Since reset already seeds bestDistance with snapDistance, a plain-distance reading is probably what callers expect.

Nothing else moves. The order of visitors in snap, the ruler lines built with createSegment, the layer and visibility filters, the accept hook, the paint.contains checks and the far-end points collected by addPoint and addPoints all stay as they are. The static scratch array is read and written exactly as before. addPoints still runs after hitX and hitY are set.

A test should pin down the radius first. With a stub onVertex offering one corner 5 units from the start and snapDistance 8, snap must now report kind 2 at that corner. A corner exactly 8 away must still be rejected. A second test should offer two crossing segments whose crossing lies 3 units from the start. It should check that bestDistance comes back as 3, and that a plain line hit at distance 1 reports bestDistance 1 rather than 2.

@@ -92,15 +92,15 @@
 			distance = state.hitX;
 			x = state.hitY;
 			segment = state.hitSegment;
-			// bestDistance puts hit kinds on one scale. Line hits store the intersect distance
-			// doubled, vertex and crossing hits store half the squared distance, and kind 0 ranks
-			// last.
+			// bestDistance puts hit kinds on one scale. Line, vertex and crossing hits all store
+			// the plain distance from the start point, the same scale that reset seeds with
+			// Model.snapDistance, and kind 0 ranks last.
 			switch (state.hitType) {
 				case 0:
 					bestDistance = Double.MAX_VALUE;
 					break;
 				case 1:
-					bestDistance = state.nearestDistance * 2;
+					bestDistance = state.nearestDistance;
 					break;
 				case 2:
 					bestDistance = state.fallbackDistance;
@@ -171,8 +171,8 @@
 		 */
 		double nearestDistance;
 		/**
-		 * Best half squared distance for vertex or crossing hits, and it also starts at
-		 * Model.snapDistance.
+		 * Best distance for vertex or crossing hits. It also starts at Model.snapDistance, so
+		 * vertices and crossings are caught within the same radius as lines.
 		 */
 		double fallbackDistance;
 		/**
@@ -204,6 +204,14 @@
 			for (Segment s : segments) {
 				addPoint(s);
 			}
+		}
+
+		/**
+		 * Returns the plain distance from the start point to (x, y), the same scale as the line
+		 * distance kept in nearestDistance.
+		 */
+		double distanceFromStart(double x, double y) {
+			return Math.sqrt(GeometryUtils.squaredDistance(startX, startY, x, y));
 		}
 
 		void reset(
@@ -254,14 +262,14 @@
 			if (!isVertexVisible(v, helper.state.view)) {
 				return;
 			}
-			final double squareDistance = GeometryUtils
-					.squaredDistance(helper.state.startX, helper.state.startY, v.getX(), v.getY()) / 2;
-			// Half the squared distance is compared with fallbackDistance. With snapDistance 8, a
-			// vertex 3 away (9 / 2 = 4.5) qualifies, but one 4 away (16 / 2 = 8) does not.
-			if (squareDistance < helper.state.fallbackDistance && 2 >= helper.state.hitType
+			final double distance = helper.state.distanceFromStart(v.getX(), v.getY());
+			// The plain distance is compared with fallbackDistance, as lines are with
+			// nearestDistance. With snapDistance 8, vertices 3 and 4 away both qualify, but one 8
+			// away does not.
+			if (distance < helper.state.fallbackDistance && 2 >= helper.state.hitType
 					&& helper.state.paint.contains(v.getX(), v.getY())) {
 				helper.state.hitType = 2;
-				helper.state.fallbackDistance = squareDistance;
+				helper.state.fallbackDistance = distance;
 				helper.state.hitX = v.getX();
 				helper.state.hitY = v.getY();
 				// hitX and hitY are set first, so addPoints keeps the end of each joined segment
@@ -343,14 +351,14 @@
 					s.isStartEnabled(helper.state.layer), s.isEndEnabled(helper.state.layer), -0.01)) {
 				return;
 			}
-			final double squareDistance = GeometryUtils.squaredDistance(helper.state.startX, helper.state.startY, scratch[0], scratch[1]) / 2;
-			// fallbackDistance still holds its reset value, since no vertex was hit, and <= lets
-			// an equal distance win.
-			if (!(squareDistance <= helper.state.fallbackDistance) || !helper.accept(s) || !helper.state.paint.contains(scratch[0], scratch[1])) {
+			final double distance = helper.state.distanceFromStart(scratch[0], scratch[1]);
+			// fallbackDistance starts from its reset value, since no vertex was hit, and <= lets
+			// an equal distance win. The plain distance gives crossings the same radius as lines.
+			if (!(distance <= helper.state.fallbackDistance) || !helper.accept(s) || !helper.state.paint.contains(scratch[0], scratch[1])) {
 				return;
 			}
 			helper.state.hitType = 2;
-			helper.state.fallbackDistance = squareDistance;
+			helper.state.fallbackDistance = distance;
 			helper.state.hitX = scratch[0];
 			helper.state.hitY = scratch[1];
 			// Points become the far ends of both crossing segments, and no single object counts as
